The redemption validation message is unhelpful in two cases. When the sheet state reports a minimum-amount error but carries no amount, the description is still built around an empty value, so the user reads a sentence with a gap where the figure belongs. When the sheet state is not a validation error at all, an error message with a blank title and description is still drawn.

A minimum-amount error without a usable amount should show its title alone, and a state without an error should show nothing. Insufficient-funds errors and minimum-amount errors with a known amount must read as they do today.

ValidationMessage maps a RedemptionBottomSheetState to a title, a description and a ComponentDescriptor, and then always hands the result to SegmentedList and ActionButtonLambda. Two of the three branches of the when describe real errors. The else branch describes none, yet its result goes through the same drawing code. That unconditional drawing is the first problem, and the handling of the amount inside the MinimumAmount branch is the second.

In the MinimumAmount branch, the description comes from borgLockingMinimumAmountDescription with bottomSheetState.amount.orEmpty() as its format argument. The orEmpty() call shows that the amount can be null, and that the present code only protects itself against the null, not the reader against the result. The resource presumably wraps the amount in a sentence, so an empty argument leaves a sentence that announces a minimum and then fails to name it. For an error message that is worse than saying less, because it looks broken and gives the user no figure to act on.

Take a MinimumAmount state whose amount is null. Under the present lines, the title is the minimumAmount string and the description is the formatted resource with "" in the amount's position. Under the new lines, the title is the same string and the description is "", so no half-finished sentence reaches the user. With the amount "100", both versions format the resource with "100" and give the same title, description and descriptor.

The second example is any state that is neither InsufficientFunds nor MinimumAmount. Today it yields Triple("", "", ComponentDescriptor.DEFAULT), and SegmentedList is still called with that default descriptor and an ActionButtonLambda that has two blank texts. What appears is probably an empty card, perhaps with a button that still leads to onSheetValueChange. With the new lines the when yields null for such a state, and ValidationMessage returns before it reaches SegmentedList.

I prefer null to a blank placeholder because it makes "there is no error" a distinct result. Checking for a blank title just before drawing would also hide the card, but it would tie the decision to display text. A string resource that happened to be empty would then silently suppress a real error. Throwing in the else branch is not an option either, since a sheet state without an error is probably quite normal, and an exception during composition would take the whole screen down.

For the missing amount I consider three alternatives. Substituting a zero would state a minimum that is simply false. Dropping the whole message would hide a validation failure that the view model did report. A separate sentence for an unknown minimum would be the most informative, but it needs a new string resource and its translations, which goes beyond this composable. Showing the title alone keeps the error visible and claims nothing untrue.

The check uses isBlank() rather than a comparison with null, because an empty or whitespace-only amount leaves the same gap in the sentence as a null one. I keep orEmpty() at the call, so the helper receives a plain String and has one condition to test. A non-blank amount goes to the resource exactly as it arrives, without trimming or reformatting, so no correct message changes its wording.

The Triple no longer pays its way once the result can be null. Destructuring needs a non-null value, and the name legacyBehavior for a ComponentDescriptor already hides what the third part is. A small private class with title, description and descriptor lets the null check cover all three parts at once and makes each branch readable through named arguments. Its title and description are typed as String, as the first two parts of the Triple already are, so the toString() calls on them are unnecessary and can go. Being private, the class adds nothing that other files could depend on.

The ComponentDescriptor names and testTagPart values of both errors have to stay character for character, because tracking or UI tests probably look them up. The signature of ValidationMessage also stays, so callers compile as before. The header comment and the comment in the else branch need new wording: the former says that the message is chosen for the current bottom-sheet state, and the latter describes blank texts that no longer exist.

One consequence needs checking outside this function. A host that calls ValidationMessage with a state that has no error now receives no content instead of an empty card. Some bottom-sheet containers are sensitive to content of zero height, so I want to confirm that the sheet is closed, or copes with empty content, in that situation. A closing sheet may also lose its content while it animates out, although the present code already blanks the texts at that moment.

A Compose UI test should pin down four cases. InsufficientFunds shows its title and description, and MinimumAmount with "100" shows its title and a description that contains 100. MinimumAmount with null, and likewise with a whitespace-only amount, shows the title but not the description resource formatted with an empty argument. A state without an error emits no nodes at all. The first two cases guard the wording that must not move, while the other two fail against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Turns the redemption view model's states into UI. ValidationMessage picks a title, a description
- * and a component descriptor for the current bottom-sheet state and shows them in a segmented
- * list. Content puts the scrollable redemption form in a titled layout with a Cancel action.
+ * and a component descriptor for the current validation error and shows them in a segmented list.
+ * It shows nothing for a bottom-sheet state that is not an error.
+ * Content puts the scrollable redemption form in a titled layout with a Cancel action.
  * ActionBar puts the form's confirm area on an elevated surface.
  */
 package com.galtaria.app.feature.borglocking.screen
@@ -24,38 +25,60 @@
 import com.galtaria.app.res.StringResources5
 import org.jetbrains.compose.resources.stringResource
 
+// The message for one validation error. With a blank description the title stands alone.
+private class RedemptionValidationError(
+    val title: String,
+    val description: String,
+    val descriptor: ComponentDescriptor,
+)
+
 @Composable
 fun ValidationMessage(
     bottomSheetState: BorgLockingRedemptionInputViewModel.RedemptionBottomSheetState,
     onSheetValueChange: (Money) -> Unit,
 ) {
-    // Each branch builds a Triple that is split into title, description and descriptor.
+    // Each error branch builds the message for its error, any other state gives null.
     // Insufficient funds pairs the balance-exceeded title with the amount-too-high message, while
-    // minimum amount puts the state's amount into its description.
-    val (validationTitle, validationDescription, legacyBehavior) = when (bottomSheetState) {
+    // minimum amount puts the state's amount, if there is one, into its description.
+    val validationError = when (bottomSheetState) {
         is BorgLockingRedemptionInputViewModel.RedemptionBottomSheetState.InsufficientFunds -> {
-            val stringResource = stringResource(StringResources15.borgLockingBalanceExceeded)
-            val stringResource2 = stringResource(StringResources5.sendWalletErrorAmountTooHighMessage)
-            Triple(stringResource, stringResource2, ComponentDescriptor(name = "borg unstaking input insufficient funds error", testTagPart = "BORG Unstaking Input Insufficient Funds Error"))
+            RedemptionValidationError(
+                title = stringResource(StringResources15.borgLockingBalanceExceeded),
+                description = stringResource(StringResources5.sendWalletErrorAmountTooHighMessage),
+                descriptor = ComponentDescriptor(name = "borg unstaking input insufficient funds error", testTagPart = "BORG Unstaking Input Insufficient Funds Error"),
+            )
         }
         is BorgLockingRedemptionInputViewModel.RedemptionBottomSheetState.MinimumAmount -> {
-            Triple(
-                stringResource(StringResources14.minimumAmount),
-                stringResource(StringResources15.borgLockingMinimumAmountDescription, bottomSheetState.amount.orEmpty()),
-                ComponentDescriptor(name = "borg unstaking input min amount error", testTagPart = "BORG Unstaking Input Min Amount Error"),
+            RedemptionValidationError(
+                title = stringResource(StringResources14.minimumAmount),
+                description = minimumAmountDescription(bottomSheetState.amount.orEmpty()),
+                descriptor = ComponentDescriptor(name = "borg unstaking input min amount error", testTagPart = "BORG Unstaking Input Min Amount Error"),
             )
         }
         else -> {
-            // Any other bottom-sheet state gets blank texts and the default descriptor instead of
-            // a specific error.
-            Triple("", "", ComponentDescriptor.DEFAULT)
+            // Any other bottom-sheet state is not a validation error.
+            null
         }
     }
+    // Without an error there is nothing to tell the user, so no empty message is drawn.
+    if (validationError == null) {
+        return
+    }
     SegmentedList(
-        legacyBehavior,
+        validationError.descriptor,
         0.0f,
-        lambda@{ ActionButtonLambda(validationTitle.toString(), validationDescription.toString(), onSheetValueChange) },
+        lambda@{ ActionButtonLambda(validationError.title, validationError.description, onSheetValueChange) },
     )
+}
+
+@Composable
+private fun minimumAmountDescription(amount: String): String {
+    // The description is a sentence about the amount, so without one it would have a gap.
+    return if (amount.isBlank()) {
+        ""
+    } else {
+        stringResource(StringResources15.borgLockingMinimumAmountDescription, amount)
+    }
 }
 
 @Composable
